An item can say that it carries an area warning, but it has nowhere to record that the user has already accepted that warning. Once the item is handed to another screen, the receiver can only see that the warning applies, so it must either ask again or lose the warning altogether. Let an item remember the acceptance, keep it when the item travels between screens, and tell a screen directly whether the warning still needs showing. A freshly loaded listing must start as not accepted, and the JSON exchanged with the server and item equality must stay as they are.

The item holds a single fact about the area warning: areaWarning, filled from the "area_waring" key and false by default. That is a statement about the product. Whether the person in front of the screen has already agreed to it is a different fact, and there is no place for it. The item goes through a Parcel, so anything it does not write there is lost for the receiver.

Today, an item with areaWarning set to true ends its parcel with the int 1 and comes back with areaWarning true. If the user accepted the warning just before the item was handed over, the parcel still ends with that same 1, and the receiving side cannot distinguish the two situations. The only workaround on the item itself is to set areaWarning to false after acceptance. That destroys the listing's own information: a later screen that wants to print the restriction next to the shipping details would believe there is none.

So I want a second Boolean, areaWarningAcknowledged, beside the first one and leaving it untouched. On top of it I add a read-only needsAreaWarning, which is areaWarning and not areaWarningAcknowledged. Without that, every screen would have to combine the two flags itself, and one that forgot the second would ask again. As a computed property it has no stored value, so there is nothing extra to parcel or to keep in step.

The obvious alternative is another constructor parameter like its neighbours. I decide against it for two reasons. The parameters describe the listing and take part in equality, and two copies of the same listing should not become unequal because one has been accepted. A longer parameter list also changes the full constructor that Java code may be calling. A property in the class body avoids both. The price is that copy() does not carry the value over, so a copy starts as not accepted. That errs on the side of asking again, and I state it in the property's comment so nobody is surprised.

Gson works on fields, so a plain body property would be written out under its own name and could be filled from a response. Marking it @Transient keeps it out in both directions under Gson's default settings, which leaves the JSON as it is and means a parsed listing always starts with false. A Gson instance configured with its own modifier exclusions could behave differently. That is probably not the case here, but it is worth a quick check.

The parcel needs the value on both sides at the same position. I append it after areaWarning, as the same 1 or 0 int, so everything before it keeps its place. On the reading side the constructor call already receives the areaWarning value that was read, so reading one more int in an apply block on the new object happens last, which matches the writer. An accepted item with a warning now ends in 1, 1 and comes back with areaWarning true and needsAreaWarning false. An item without a warning that nobody touched ends in 0, 0, and needsAreaWarning is false there as well.

The extra int matters wherever the item sits inside a larger parcel. BuyData writes its item through writeToParcel and reads it through CREATOR, so both halves move together and whatever follows the item stays aligned. A parcel written in the shorter form would be misread, but parcels are meant for passing data along and not for storage, so that should not arise. The comment at the top also needs a word on this property, since it presents the contents as coming from JSON.

A test should send an item through a Parcel for all four combinations of the two flags and compare both flags and needsAreaWarning. It should write a marker int after the item and read it back, to catch any drift between the two methods. With a default Gson, it should also confirm that an accepted item serializes without the new property, and that a JSON text naming it still yields false.

@@ -3,6 +3,9 @@
  * moved through a Parcel. writeToParcel writes the fields in a fixed sequence, and ItemInfoCreator
  * reads them back in that same sequence, so adding, removing or reordering a field means changing
  * both methods together.
+ *
+ * areaWarningAcknowledged is the one value that does not come from JSON. It is state of the app, not
+ * of the listing: Gson leaves it out, and it travels only through the Parcel, as the last entry.
  */
 package com.syledor.rng.v2.product
 
@@ -34,6 +37,25 @@
     @SerializedName("area_waring")
     var areaWarning: Boolean = false
 ) : Parcelable {
+
+    /**
+     * True once the user has accepted the area warning of this item. Set it instead of clearing
+     * areaWarning, which stays what the listing says.
+     *
+     * Transient keeps it out of the JSON in both directions, so a freshly loaded listing always
+     * starts as not acknowledged. It is declared outside the constructor on purpose: it takes no
+     * part in equality, and a copy() starts as not acknowledged too.
+     */
+    @Transient
+    var areaWarningAcknowledged: Boolean = false
+
+    /**
+     * Whether the area warning still has to be shown: the listing carries one and the user has not
+     * accepted it yet.
+     */
+    val needsAreaWarning: Boolean
+        get() = areaWarning && !areaWarningAcknowledged
+
     override fun describeContents(): Int {
         return 0
     }
@@ -55,9 +77,10 @@
         parcel.writeString(this.freightType)
         parcel.writeString(this.shipFrom)
         parcel.writeString(this.freightRule)
-        // The Boolean is written as an int, 1 for true and 0 for false, and any non-zero value
+        // Each Boolean is written as an int, 1 for true and 0 for false, and any non-zero value
         // reads back as true.
         parcel.writeInt(if (areaWarning) 1 else 0)
+        parcel.writeInt(if (areaWarningAcknowledged) 1 else 0)
     }
 
     companion object {
@@ -99,7 +122,11 @@
                 thumbnail = thumbnail, tags = tags as ArrayList<String>?,
                 sourceLink = sourceLink, freightType = freightType,
                 shipFrom = shipFrom, freightRule = freightRule, areaWarning = areaWarning
-            )
+            ).apply {
+                // Not a constructor parameter, so it is set here. It is the last entry the writer
+                // emits and has to be the last one read.
+                areaWarningAcknowledged = parcel.readInt() != 0
+            }
         }
 
         override fun newArray(size: Int): Array<ItemInfo?> {
